Filling a page gets slower than it should as templates grow. Every requested font rescans the template's whole xref table and re-lowercases descriptor names, so a page with several fonts walks the object table once per font. Flattening an XFA form can also degrade badly on forms with many fields, because it rereads a live DOM list while changing the document. Both run for every page of every merged document. The filled output, the error types and messages, and which descriptors get the font program must all stay exactly as they are.

Font embedding in convertPageToPDF is driven by a forEach over getEmbeddableFontFiles that calls embedFont once per font URI. Each embedFont call reads the cached bytes, builds a BaseFont to learn the PostScript name and adds the font stream to the writer. It then loops from 0 to reader.getXrefSize(), calls reader.getPdfObject(i) for every index, and tests whether each object is a dictionary of type FontDescriptor. For each descriptor it lowercases both the descriptor's FontName and the wanted font name before comparing them. None of that scan depends on which font is being embedded, except the final comparison. So a page with k fonts repeats the same full walk k times.

Take a concrete case. A template has an xref size of 2000 and the page asks for three fonts. Today that means 6000 getPdfObject calls and 6000 dictionary checks, plus two toLowerCase calls for every font descriptor on each pass. With one index of descriptors built per page, the xref is walked once: 2000 calls in total. Each font then costs one hash lookup. The saving grows with the number of fonts and with template size, and it repeats for every page that createPDF merges.

I want the index to belong to the page, not to the class. It is built from the stamper's reader, and the stamper changes those dictionaries, so it must never outlive that stamper or leak into the next page. The static fontBytesCache is shared across threads and pages, and I do not want to add anything of that kind. A small private nested class that holds the reader and builds a map from lowercased FontName to the matching descriptors, in xref order, is enough. convertPageToPDF creates one per page and passes it into embedFont through the lambda, so the forEach call on getEmbeddableFontFiles stays as it is, whatever type that method returns.

I considered a second approach: turn embedFont into a method that takes the whole collection of fonts and scans once up front. That would need me to know the exact type getEmbeddableFontFiles returns, and it would move the scan ahead of the first font's own work. That order matters, as the next paragraph explains. Building the index lazily on the first lookup keeps every step in its current order.

Exact error behaviour is the delicate part. Today a FontDescriptor with no FontName makes get(PdfName.FONTNAME) return null, and toString throws. This happens inside the first font's try block, after its bytes were read, its BaseFont created and its stream added to the body. The catch turns it into "Could not embed font: " plus the first font's URI. With a lazy index, the scan runs inside the first font's find call at exactly that point, so the same exception and the same URI come out. If the font bytes cannot be read, that still fails before any scanning, as now. The scan throws before it stores its map, so nothing half-built is kept.

The matching rule is unchanged. Keys are built with the same toString().toLowerCase() on the descriptor's FontName. The lookup uses the same call on the PdfName made from the PostScript name, so the comparison ignoring case is exactly what it was. The type test is the same PdfName.FONTDESCRIPTOR.equals check, and null or non-dictionary objects are still skipped. When several descriptors share a name, all of them get the FontFile2 reference to the single added stream, and they get it in xref order as before.

I also need the index to be valid for every font on the page, not just the first. Between two fonts, the only change is that FontFile2 is set on some descriptors. That touches neither Type nor FontName, so a rescan would find the same descriptors with the same keys. writer.addToBody adds to the stamper's output and probably leaves the reader's xref table unchanged, so a rescan would not see new objects either. Post processors run before any font is embedded, so the index sees their changes just as the current scan does.

The "Font not embedded" path stays. If the lookup finds no descriptors, added stays false and the same IllegalStateException with the same text is thrown. A font the template never uses therefore still fails the page, which the tests rely on. The signature of embedFont changes, but it is private, so no caller outside the class is affected. I also rewrite the comment above the forEach so it says the scan now happens at most once per page.

The second hot spot is flattenPdfForm on XFA forms. It takes getElementsByTagName("field"), which is a live NodeList. It then calls nodeList.getLength() in the loop condition and nodeList.item(i) in the body, and calls setAttribute("access", "readOnly") on each element. In the usual DOM implementation, a live list keeps a cache that any change to the document invalidates, and setting an attribute counts as a change. So after every write, the next getLength probably walks the whole tree again, and item(i) walks again from the start.

For a form with 400 fields, that is roughly 400 full traversals of the XFA DOM, which is quadratic in practice. The fix is to read the length once and collect the elements into an ArrayList in one pass before changing anything, then set the attribute on each collected element. With no writes in between, the list's cache probably stays valid, so the collection pass costs one traversal. Setting access does not change which elements are named "field", so the collected set is exactly what the live list would have given. The debug log still prints the same count. setChanged(true) and setFormFlattening(true) are untouched.

I keep the present structure of flattenPdfForm and only change how its loop gets the elements. The element type is still org.w3c.dom.Element, with the same cast, so the same ClassCastException would surface for anything odd, as today. No new import is needed there, because List and ArrayList are already imported. The index lookup does need Collections for an empty result, so that import joins the others.

A cheaper-looking alternative for the fonts would be to cache the PostScript name per URI next to the bytes. But BaseFont.createFont is called with cached set to true, so the font library probably already reuses parsed fonts. The xref walk is the part that clearly scales with the template. Caching the name would also widen the shared static state, which I want to avoid.

The tests should keep pinning the visible behaviour. Embedding two fonts that both appear in the template must produce the same embedded FontFile2 references as before. A font the template does not use must still throw IllegalStateException. Flattening an XFA form must leave every field element with access="readOnly", and flattened AcroForm output must still have no widgets. A useful new case is a template whose descriptor has no FontName. The failure must still be the IllegalStateException naming the first requested font.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,11 @@
 		performPostProcessing(page, stamper);
 
 		// embedFont throws IllegalStateException when a font cannot be read or matches no font
-		// descriptor, which aborts the whole page.
-		page.getPage().getEmbeddableFontFiles().forEach(font -> embedFont(stamper.getReader(), stamper.getWriter(), font));
+		// descriptor, which aborts the whole page. All fonts of this page share one index of the
+		// reader's font descriptors, so the xref table is scanned at most once per page instead of
+		// once per font.
+		final FontDescriptorIndex fontDescriptors = new FontDescriptorIndex(stamper.getReader());
+		page.getPage().getEmbeddableFontFiles().forEach(font -> embedFont(stamper.getWriter(), fontDescriptors, font));
 		// These are the same PDF 1.4 and PDF/A-1a settings that createPDF applies to the merged
 		// copy.
 		stamper.getWriter().setPdfVersion(PdfWriter.PDF_VERSION_1_4);
@@ -305,6 +309,57 @@
 
 		public int getNumberOfPages() {
 			return numberOfPages;
+		}
+	}
+
+	/**
+	 * Font descriptors of one reader, keyed by lower-case FontName. The xref table is scanned on
+	 * the first lookup only, so it belongs to a single page and must not outlive its stamper.
+	 */
+	private static class FontDescriptorIndex {
+
+		private final @NonNull PdfReader reader;
+		private @Nullable Map<String, List<PdfDictionary>> descriptorsByName;
+
+		FontDescriptorIndex(@NonNull PdfReader reader) {
+			this.reader = Objects.requireNonNull(reader);
+		}
+
+		/**
+		 * Returns the descriptors whose FontName equals the given name ignoring case, in xref
+		 * order, or an empty list if there are none.
+		 */
+		@NonNull List<PdfDictionary> find(@NonNull PdfName fontName) {
+			if (descriptorsByName == null) {
+				descriptorsByName = scan();
+			}
+			List<PdfDictionary> found = descriptorsByName.get(fontName.toString().toLowerCase());
+			return found == null ? Collections.emptyList() : found;
+		}
+
+		private @NonNull Map<String, List<PdfDictionary>> scan() {
+			Map<String, List<PdfDictionary>> byName = new HashMap<>();
+			// hole xreftable von PdfReader
+			int n = reader.getXrefSize();
+			PdfObject object;
+			// Scans every index of the reader's xref table once, skipping null and non-dictionary
+			// objects.
+			for (int i = 0; i < n; i++) {
+				object = reader.getPdfObject(i);
+				if ((object == null) || !object.isDictionary()){
+					continue;
+				}
+				PdfDictionary fontDict = (PdfDictionary) object;
+
+				// Objekt ist ein FONTDESCRIPTOR?
+				if (PdfName.FONTDESCRIPTOR.equals(fontDict.get(PdfName.TYPE))) {
+					// A descriptor without a FontName makes toString throw; embedFont rewraps that
+					// for the font whose lookup started the scan, and nothing is stored.
+					String name = fontDict.get(PdfName.FONTNAME).toString().toLowerCase();
+					byName.computeIfAbsent(name, key -> new ArrayList<>()).add(fontDict);
+				}
+			}
+			return byName;
 		}
 	}
 
@@ -423,11 +478,18 @@
 
 			Document domDoc = xfa.getDomDocument();
 			NodeList nodeList = domDoc.getElementsByTagName("field");
-			LOG.debug("number of fields = {}", nodeList.getLength());
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element e = (Element) nodeList.item(i);
+			// getElementsByTagName returns a live list. Setting an attribute changes the document,
+			// which lets the DOM drop the list's cached nodes, so reading the list between writes
+			// can walk the whole tree again for every field. The elements are therefore collected
+			// in one pass before any of them is changed.
+			int fieldCount = nodeList.getLength();
+			LOG.debug("number of fields = {}", fieldCount);
+			List<Element> fields = new ArrayList<>(fieldCount);
+			for (int i = 0; i < fieldCount; i++) {
+				fields.add((Element) nodeList.item(i));
+			}
+			for (Element e : fields) {
 				e.setAttribute("access", "readOnly");
-
 			}
 			xfa.setChanged(true);
 		}
@@ -436,9 +498,9 @@
 	/**
 	 * Bettet die angegebene Font in alle passenden Font-Deskriptoren des aktuellen PDFs ein.
 	 */
-	private void embedFont(@NonNull PdfReader reader, @NonNull PdfWriter writer, @NonNull URI fontURI) {
-		Objects.requireNonNull(reader);
+	private void embedFont(@NonNull PdfWriter writer, @NonNull FontDescriptorIndex fontDescriptors, @NonNull URI fontURI) {
 		Objects.requireNonNull(writer);
+		Objects.requireNonNull(fontDescriptors);
 		Objects.requireNonNull(fontURI);
 
 		boolean added = false;
@@ -458,31 +520,12 @@
 			// FontFile2 reference to this same object.
 			PdfIndirectObject objref = writer.addToBody(pdfFontStream);
 
-			// hole xreftable von PdfReader
-			int n = reader.getXrefSize();
-			PdfObject object;
-			// Scans every index of the reader's xref table, skipping null and non-dictionary
-			// objects.
-			for (int i = 0; i < n; i++) {
-				object = reader.getPdfObject(i);
-				if ((object == null) || !object.isDictionary()){
-					continue;
-				}
-				PdfDictionary fontDict = (PdfDictionary) object;
-
-				// Objekt ist ein FONTDESCRIPTOR?
-				if (PdfName.FONTDESCRIPTOR.equals(fontDict.get(PdfName.TYPE))) {
-					// must be same font
-					if (fontName.toString().toLowerCase()
-						.equals(fontDict.get(PdfName.FONTNAME).toString().toLowerCase())) {
-
-						// Names are compared ignoring case. A descriptor without a FontName makes
-						// toString throw, and the catch below rewraps that.
-						fontDict.put(PdfName.FONTFILE2, objref.getIndirectReference());
-						added = true;
-
-					}
-				}
+			// The page's descriptor index is used instead of a fresh scan of the xref table; names
+			// are compared ignoring case. If this lookup builds the index and a descriptor has no
+			// FontName, toString throws and the catch below rewraps that.
+			for (PdfDictionary fontDict : fontDescriptors.find(fontName)) {
+				fontDict.put(PdfName.FONTFILE2, objref.getIndirectReference());
+				added = true;
 			}
 
 		} catch (Exception e) {
